A level's string points can only grow. Outside code can append a new empty point and take the points as an array, but it cannot drop a stale point, put a new one between two others or change the order. After a level is read from a document, correcting it means building a fresh level and copying every point across.

Callers should be able to count the points, fetch one by position, insert an empty one at a position, remove one or all, and move one. Positions out of range must fail and leave the list as it was. Reading, appending and the written XML stay as they are.

The class holds an ordered list of points in a private field, and the only things that ever happen to that list are additions at the end. Reading adds each parsed point with addItem, addPt adds a new empty one the same way, and writeXml walks the list from first to last. Nothing takes a point out, places one anywhere but last, or changes the order.

The array that getPts hands out does not help. It comes from toArray with a zero-length argument, so a list with any points in it has to produce a separate array. A caller who clears a slot or swaps two entries changes only that array. The points themselves are shared, so their content can be edited, but the shape of the list cannot.

This matters most for a level that came from a document. The chart layout code obtains a level and asks its point adder for a new point, which is fine when a series is built from scratch. When a category disappears or is inserted in the middle of an existing level, append-only is not enough, and the workaround is a second level with every point copied over by hand.

So I want a small set of operations on the class that owns the list: a count, access by position, insertion of an empty point at a position, removal by position, removal of a given point, a move, and a clear. They belong here because the list is private and its order is what writeXml turns into element order.

One question is whether to keep GenericList underneath. It probably has its own insert and remove methods, but this class only relies on addItem, getEnumerator and toArray, and I would have to check names and bounds behaviour for the rest. A plain java.util.List has well-known semantics for all of it, including IndexOutOfBoundsException for a bad position. The field is private, so exchanging the type cannot reach any caller. I take the standard list.

That exchange also makes writeXml simpler. At present it takes a raw Iterator, casts every item to IndexedText, and disposes the enumerator in a finally block if it turns out to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a typed for loop does the same work. Each point is still written in list order with the prefix c and the name pt, and if a point throws while being written, the exception still goes straight to the caller. The imports for TypeHelper, Disposable and Iterator lose their only purpose and go with it.

Another design would be to let getPts return a live list. That would change its return type and break code that expects an array, and it would let a caller put null into the list, which writeXml would only discover halfway through an element. Named operations keep the control here.

For the same reason I do not accept ready-made points from outside. insertPt creates the empty point itself and returns it for filling, exactly as addPt does. Every entry is then created in this class, either while reading or on request, so there are no nulls to guard against and no object sits in the list twice. Reordering, which might otherwise call for inserting an existing object, is covered by movePt.

Bounds need some care. For insertPt, a position equal to the count is legal and means append; anything beyond it or below zero fails. For getPt and removePtAt the last legal position is the count minus one. The list enforces all of this and is unchanged when it throws. movePt is the exception, because it is a removal followed by an insertion: a bad target would be noticed only after the point had been taken out, and the point would be lost. I therefore check the target before touching anything. A bad source makes the removal throw, which also leaves the list intact.

The target of a move has to be defined precisely, since two readings are possible. I define it as the position the point has afterwards. With A, B, C, D, moving from 0 to 2 first leaves B, C, D and then puts A at position 2, giving B, C, A, D. The highest legal target is the count minus one, which makes the point last. Moving a point onto its own position changes nothing.

Removal of a given point compares by identity. List.remove(Object) would use equals, and I do not want the result to depend on whether IndexedText defines it: two empty points must remain distinct entries. The method returns true when it finds the point and false otherwise, so passing a point from another level, or null, is harmless.

One thing could surprise callers. A point probably carries an index of its own, and the parent structure may declare a point count; both still have to be checked. The new operations work on list positions only and do not renumber anything. Silently rewriting indices would be wrong for sparse data, where gaps can be deliberate, so I state the distinction in the comment on getPt and leave indices to the caller.

A concrete case: a level is read with three pt children A, B and C. Today getPts returns three entries, and whatever the caller does to that array, writeXml emits A, B, C. With the new operations, getPtCount gives 3, removePtAt(1) returns B, and writeXml emits A, C. Calling insertPt(1) after that returns an empty point X and the output order is A, X, C. A level on which nobody calls the new methods writes what it writes now: for an empty list, just the start and end of the element.

Tests should pin down the order after each operation through both getPts and the written elements, the insert at position 0 and at the count, and the failure one past it. The move deserves forward, backward and same-position cases, plus a bad target after which all points are still present in their old order. Removal needs two empty points in one level to show that only the one passed in goes. Finally, a level that is read and written untouched should give the same pt sequence as before, and a point obtained through the point adder should still land at the end.

@@ -2,26 +2,27 @@
  * Keeps an ordered list of pt children, each parsed as IndexedText, and writes them back. readXml
  * appends one IndexedText for each pt child, matched by local name, and skips any other element.
  * writeXml emits the list as c:pt elements inside the element name the caller gives. ptAdder lets
- * outside code append a new empty point, and getPts returns the list as an array.
+ * outside code append a new empty point, and getPts returns the list as an array. The list can also
+ * be edited in place: points are counted, fetched, inserted, moved and removed by their position in
+ * the list, and writeXml follows the resulting order.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringCacheElement extends ShapeElementBase {
     /**
-     * Created in initFields. readXml, addPt, writeXml and getPts all use it without a null check.
-     */
-    private GenericList<IndexedText> points;
+     * Created in initFields. readXml, writeXml and all methods that work on points use it without a
+     * null check. Every entry is created in this class, so the list never holds null.
+     */
+    private List<IndexedText> points;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -47,7 +48,7 @@
                         // Repeated pt children accumulate: five pt elements give five list
                         // entries, kept in document order.
                         IndexedText pt = new IndexedText(reader);
-                        points.addItem(pt);
+                        points.add(pt);
                         continue;
                     }
                 }
@@ -73,7 +74,7 @@
     @Override
     protected void initFields() {
         // Starts the point list empty.
-        points = new GenericList<IndexedText>();
+        points = new ArrayList<IndexedText>();
     }
 
     @Override
@@ -108,17 +109,9 @@
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // Points are written in list order, each with the fixed prefix c. The enumerator is
-        // disposed in finally when it is Disposable, even if writing a point throws.
-        Iterator iterator = points.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((IndexedText) iterator.next()).writeXml("c", writer, "pt");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Points are written in list order, each with the fixed prefix c.
+        for (IndexedText pt : points) {
+            pt.writeXml("c", writer, "pt");
         }
 
         writer.writeEndElement();
@@ -140,7 +133,7 @@
      */
     private IndexedText addPt() {
         IndexedText el = new IndexedText();
-        points.addItem(el);
+        points.add(el);
         return el;
     }
 
@@ -152,6 +145,71 @@
      */
     public final IndexedText[] getPts() {
         return points.toArray(new IndexedText[0]);
+    }
+
+    /**
+     * Returns the number of points in the list.
+     */
+    public final int getPtCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the point at a zero-based position. Here and in the methods below, a position is the
+     * place in the list, not an index that the point itself carries; no method renumbers points.
+     */
+    public final IndexedText getPt(int position) {
+        return points.get(position);
+    }
+
+    /**
+     * Inserts one new empty IndexedText at the position and returns it for the caller to fill.
+     * Later points move back by one. A position equal to the count appends.
+     */
+    public final IndexedText insertPt(int position) {
+        IndexedText el = new IndexedText();
+        points.add(position, el);
+        return el;
+    }
+
+    /**
+     * Moves a point so that it stands at position to afterwards. The other points keep their
+     * relative order.
+     */
+    public final void movePt(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the point.
+        if (to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + points.size());
+        }
+        points.add(to, points.remove(from));
+    }
+
+    /**
+     * Removes the point at the position and returns it.
+     */
+    public final IndexedText removePtAt(int position) {
+        return points.remove(position);
+    }
+
+    /**
+     * Removes exactly the given object, compared by identity. Returns false if it is not in the
+     * list.
+     */
+    public final boolean removePt(IndexedText pt) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == pt) {
+                points.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all points.
+     */
+    public final void clearPts() {
+        points.clear();
     }
 
     public static abstract class Holder extends Delegate {
